Reading addition groups always returns every row the cursor holds, including groups marked deleted through IsDelete and groups of every TradeType. Any caller that wants only live groups, or only the groups of one trade type, has to filter the list again by hand, and each caller may decide differently what counts as deleted. The reader should optionally leave out deleted groups and optionally keep only one trade type. NULL or missing columns need a clear rule. With no filter set, the result must stay exactly as it is today.

The class has one job: walk a cursor and turn each row into a Pos_addition_group. For every known column it looks up the index, copies the value when the column exists, and adds the bean to the list once all columns are copied. Nothing is decided about which rows belong in the result. Every row that gets through without an exception is added, whatever its IsDelete or TradeType says.

That is the gap. IsDelete and TradeType are the two columns that decide whether a group is relevant to a given screen or sale. Today the reader copies them into the bean and leaves the interpretation to whoever receives the list. Filtering is tied to these columns, so the reader that already looks at them is the natural place for it.

The method's signature is fixed by the override of BaseRead, so I cannot pass options through cursorToList itself. The listener parameter comes from the base class and its API is not something I want to rely on here. The simplest option that fits this class is state on the reader: two private fields, skipDeleted and tradeTypeFilter, and public setters that return the reader so they can be chained. The defaults are false and null, which keep every row. Every caller that does not touch the setters gets exactly what it gets now. I keep the existing cursorToList signature and the class name untouched.

I do not move the filtering into SQL. This class defines no queries, and the query text probably lives in the base class or in the callers. A filter in the mapping step works for whatever query produced the cursor, including ones that select only some columns.

Inside the loop I introduce a boolean keep that starts true for each row. The row is still read in full, because the mapping code is a flat sequence of column blocks and an early continue would sit awkwardly in the middle of it. At the end, the existing list.add is wrapped in if (keep). The comment above it already explains why a row that throws is missing. I extend it to say that rows rejected by the filters are skipped too, and I adjust the method's Javadoc, which today says one bean is made per row.

For the deleted filter I treat any non-zero IsDelete as deleted. That avoids guessing whether the flag is stored as 1 or as some other truthy integer. getInt on a NULL column returns 0, so NULL counts as not deleted. A cursor without the IsDelete column never enters that block, so nothing marks the row and it stays. The rule is that only rows shown to be deleted are dropped. That seems right for a column that may not have been selected.

The trade type filter needs the opposite stance. If a caller asks for one trade type, a row only belongs when it provably has that type. So when the filter is set and the TradeType column is absent, keep becomes false in a new else branch on the column-index check. When the column is present but NULL, getInt would report 0 and wrongly match a filter of 0. I check cursor.isNull(columnIndex) before comparing, a Cursor method the file has not used before. The comparison itself, tradeType != tradeTypeFilter, unboxes the Integer against the int, which is safe because the null case is excluded first.

The two filters combine with a plain AND: a row is kept only if neither rejects it. The bean still gets every field set even when it is rejected. That costs a little work, but it keeps the column blocks uniform and means an exception thrown while reading a rejected row still ends the loop in the same place as before. The partial-result behaviour in the catch block does not change. The list holds the kept rows read before the failure, and the cursor is still closed in finally.

One consequence of state on the reader is that a setting sticks for later reads through the same instance. I say so in the setter Javadoc, and setTradeTypeFilter accepts null so a caller can clear it. I do not add synchronisation. Read objects are probably created per use, and nothing else in this class is shared state.

A worked example: a cursor with three rows, Id a with TradeType 1 and IsDelete 0, Id b with TradeType 2 and IsDelete 0, and Id c with TradeType 1 and IsDelete 1. Under the present lines the list holds three beans, a, b and c. Under the new lines with no setters called, keep stays true throughout and the list is still a, b and c in the same order. With setSkipDeleted(true) only, c is dropped and the result is a and b. With setSkipDeleted(true) and setTradeTypeFilter(1), b fails the type check and c the deleted check, so the list holds only a.

A second example covers the edge rules. Take a cursor selecting only Id and GroupName with one row x. With setTradeTypeFilter(1) the result is empty, because the type cannot be shown to match. With setSkipDeleted(true) alone, x is returned, because nothing says it is deleted. A row whose TradeType is NULL is excluded by setTradeTypeFilter(0), while today's getInt would have read it as 0.

Tests should pin down several things. The default reader returns every row unchanged. Non-zero IsDelete values other than 1 are dropped. NULL or missing IsDelete keeps the row. A missing or NULL TradeType excludes the row only while a type filter is set. Clearing the filter with null restores the full result. Order among kept rows follows cursor order, and the cursor is closed whether rows are kept or not.

@@ -15,8 +15,38 @@
 
 public class Pos_addition_groupRead extends BaseRead<Pos_addition_group> {
     /**
-     * Makes one bean per row, and a column missing from the result set leaves that field at its
-     * default. Text columns are read with getString, while TradeType, IsDelete, LineNo and
+     * When true, rows whose IsDelete column is non-zero are left out of the result.
+     */
+    private boolean skipDeleted = false;
+
+    /**
+     * When not null, only rows whose TradeType column holds this value are returned.
+     */
+    private Integer tradeTypeFilter = null;
+
+    /**
+     * Leaves out groups marked as deleted. Rows without an IsDelete column, or with NULL there,
+     * count as not deleted. The setting applies to every later read through this instance.
+     */
+    public Pos_addition_groupRead setSkipDeleted(boolean skipDeleted) {
+        this.skipDeleted = skipDeleted;
+        return this;
+    }
+
+    /**
+     * Keeps only groups of the given trade type; pass null to keep every type again. A row is
+     * dropped when the TradeType column is missing or NULL while a type is set. The setting
+     * applies to every later read through this instance.
+     */
+    public Pos_addition_groupRead setTradeTypeFilter(Integer tradeType) {
+        this.tradeTypeFilter = tradeType;
+        return this;
+    }
+
+    /**
+     * Makes one bean per row that passes the filters set on this instance, and a column missing
+     * from the result set leaves that field at its default. Filtered rows are still read in full
+     * but not added. Text columns are read with getString, while TradeType, IsDelete, LineNo and
      * IsUpload use getInt. Because the list is created before the loop, an exception part way
      * returns the groups already read instead of null. The cursor is closed in finally on every
      * path.
@@ -28,6 +58,7 @@
             list = new ArrayList<>();
             while (cursor.moveToNext()) {
                 Pos_addition_group posItemAdditionGroup = new Pos_addition_group();
+                boolean keep = true;
 
                 int columnIndex = cursor.getColumnIndex("Id");
                 if (columnIndex != -1) {
@@ -51,12 +82,21 @@
                 if (columnIndex != -1) {
                     int tradeType = cursor.getInt(columnIndex);
                     posItemAdditionGroup.setTradeType(tradeType);
+                    if (tradeTypeFilter != null
+                            && (cursor.isNull(columnIndex) || tradeType != tradeTypeFilter)) {
+                        keep = false;
+                    }
+                } else if (tradeTypeFilter != null) {
+                    keep = false;
                 }
 
                 columnIndex = cursor.getColumnIndex("IsDelete");
                 if (columnIndex != -1) {
                     int isDelete = cursor.getInt(columnIndex);
                     posItemAdditionGroup.setIsDelete(isDelete);
+                    if (skipDeleted && isDelete != 0) {
+                        keep = false;
+                    }
                 }
 
                 columnIndex = cursor.getColumnIndex("StoreSysCode");
@@ -103,8 +143,10 @@
 
 
                 // Added only after every column is copied, so a row that throws is not in the
-                // returned list.
-                list.add(posItemAdditionGroup);
+                // returned list. Rows rejected by the deleted or trade type filters are skipped.
+                if (keep) {
+                    list.add(posItemAdditionGroup);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
